Redoing an add that mixes GObjects with glue or plain controls can hand the GObjects over with the wrong owners. The batch request made at the end of redo gets the owners of everything that was added, but only the GObjects themselves, so the two lists stop lining up as soon as something else comes before a GObject. Each GObject in that request should be matched with the owner recorded for it, whatever else was in the add. Redo of an add holding only GObjects, and undo in every case, should behave as they do today.

The class keeps two parallel arrays, `fWrappers` and `fOwners`, with one slot per control that was added. Inside the loops that is a sound arrangement, because `fOwners[i]` is always used next to `fWrappers[i]`. The trouble starts after the loop in redo, where the GObjects have been gathered into a separate `Vector` and copied into a `GObjectWrapper[]` that holds only them.

At that point redo calls `LayoutLooper.requestGObjects(fOwners, wrappers, fLayout)`. The second argument is compacted to the GObjects, while the first still covers every recorded wrapper. The comment above the call says as much: the owner array is parallel to all recorded wrappers rather than only to the GObjects. Two arrays go in side by side, and nothing tells the receiver which owner goes with which object.

I take one add of three things as an example: glue owned by the layout L, then GObject A owned by panel P, then GObject B owned by L. The recorded owners are [L, P, L]. Redo gathers [A, B] and passes [L, P, L] with it. Read by position, A is paired with L and B with P, so both are wrong. What should arrive is [P, L] next to [A, B].

A second example shows why this is easy to miss. If the add holds only A and B, with owners P and L, the gathered array is [A, B] and the owner array is [P, L], which line up exactly. With A followed by a plain control, the owner array has one entry too many, but position 0 is still right. The mismatch needs something other than a GObject ahead of a GObject in the same add.

I am inferring that `requestGObjects` matches owners to wrappers by index. Two arrays in one call with no other link between them make that by far the most likely reading, but it should be confirmed in `LayoutLooper`. If it turned out to use the owners as an unordered set, a list with exactly the GObjects' owners would still be a reasonable input, though a receiver that relied on the surplus entries would need a second look.

Mixed adds are a case the class plainly expects, since its header describes glue, GObject and other wrappers as each taking their own path. The layout area also builds this undoable from more than one kind of input: a single wrapper, a list of wrappers, and the selected objects. A list or a selection can probably hold several kinds of control at once, so I don't want to rely on the caller keeping them apart.

The smallest repair would be a second `Vector` of owners in redo, filled beside the first. It would work, but it adds one more loose list to a method whose fault is precisely that two lists drifted apart. Undo and redo also carry the same gather, size check and copy loop, differing only in the call at the end. I prefer to put the gathering in one small private nested class, `GObjectBatch`, which takes a wrapper and its owner in a single `add`.

Another route is to sort the GObjects out once in the constructor and keep their arrays as fields. I decide against that because both loops ask `isGObject()` at the time they run, and settling the answer earlier is a change in timing that I have no need to make. Building the batch per call keeps that question where it is asked now, and the per-kind handling inside the loops stays as it is.

The batch has two closing operations. `deleteFrom` passes the gathered wrappers to `LayoutLooper.deleteGObjects`, and `requestInto` passes the matching owners and wrappers to `LayoutLooper.requestGObjects`. Both do nothing when the batch is empty, which preserves the present `gObjects.size() > 0` test, so an add with only glue or plain controls still never reaches `LayoutLooper` from here. The comment in undo about skipping the batch call therefore stays true.

Undo has no owner problem, since `deleteGObjects` takes only the wrappers and the layout. It still uses the same batch, and the owner it records there simply goes unused. I accept that small surplus because the alternative is either an `add` without an owner, which opens the door to the same drift, or leaving undo with its own copy of the gathering code. The wrappers it hands over, and their order, are the same as now.

The order of steps inside the loops must not move. In redo a GObject is selected, gathered, and then added to its owner with `false`; in undo it is gathered before `removeWrapper(wrapper, false)`. I replace only the gathering call in each place. The batch request also keeps its position, after the loop and before `fireContentChangedEvent`, so anything listening for the content change sees the same sequence.

For the arrays I use `Vector.copyInto`, which fills an array of exactly the vector's size in insertion order. It does what the hand-written copy loop does without the cast on each element. Because each `add` appends once to both vectors, the two arrays have the same length and the same order. There is one subtle difference for an all-GObject add: `LayoutLooper` gets a fresh owner array with equal contents instead of the `fOwners` field itself, which also means nothing outside can alter the recorded owners through it.

A few comments have to follow. The header should say that GObjects are gathered with their own owners, and the note on `fOwners` should warn that its index is not a position among the GObjects. The comment above the redo request describes the mismatch as the present state of affairs, so it has to be replaced by one that states the pairing.

A test should pin down what reaches `requestGObjects` on redo. The main case is glue, then A in P, then B in L, expecting [P, L] with [A, B]. Beside it belong an all-GObject add, whose pairing must be what it is today, a plain control placed between two GObjects, and an add with no GObjects, where neither batch call is made. An undo, redo, undo, redo sequence over the mixed case is worth having too, because the batch is built afresh on each pass and should never carry entries over from an earlier one.

@@ -2,8 +2,9 @@
  * Records controls just added to a layout area so they can be removed and put back. The
  * constructor snapshots each wrapper and its owner. Undo detaches every wrapper from that owner
  * and redo re-attaches it, with glue, GObject and other wrappers each taking their own path.
- * GObject wrappers are gathered and handed to LayoutLooper in one batch after the loop. Both
- * methods end by firing a content change, refreshing the selection and repainting.
+ * GObject wrappers are gathered, each with its own recorded owner, and handed to LayoutLooper in
+ * one batch after the loop. Both methods end by firing a content change, refreshing the selection
+ * and repainting.
  */
 package com.mathworks.ide.layout;
 
@@ -19,7 +20,8 @@
     private LOControlWrapper[] fWrappers;
     /**
      * Parallel to fWrappers: the owner each wrapper had when the edit was made, used by both undo
-     * and redo.
+     * and redo. The index runs over every kind of wrapper, so it is not a position among the
+     * GObjects alone; GObjectBatch keeps that pairing.
      */
     private LOWrapperOwner[] fOwners;
 
@@ -45,7 +47,7 @@
 		// The selection is cleared first; undo leaves nothing selected, while redo reselects each
 		// wrapper it re-adds.
 		fLayout.selectAll(false);
-		Vector gObjects = new Vector (fWrapperCount);
+		GObjectBatch gObjects = new GObjectBatch (fWrapperCount);
 
 		for (int i = 0; i < fWrapperCount; i++) {
             // control type 28 is glue
@@ -59,7 +61,7 @@
     				GObjectWrapper wrapper = (GObjectWrapper) fWrappers[i];
     				fLayout.removeServices(fWrappers[i]);
     				fLayout.unregister(fWrappers[i]);
-    				gObjects.addElement(wrapper);
+    				gObjects.add(wrapper, fOwners[i]);
     				// GObjects are removed with false and left to the single
     				// LayoutLooper.deleteGObjects call after the loop.
     				fOwners[i].removeWrapper(wrapper, false);
@@ -73,13 +75,7 @@
 
 		// The batch call is skipped when no GObject was added, for example in an edit holding only
 		// glue or plain controls.
-		if (gObjects.size() > 0) {
-			GObjectWrapper[] wrappers = new GObjectWrapper[gObjects.size()];
-			for (int i = 0; i < gObjects.size(); i ++)
-				wrappers[i] = (GObjectWrapper) gObjects.elementAt(i);
-
-			LayoutLooper.deleteGObjects(wrappers, fLayout);
-		}
+		gObjects.deleteFrom(fLayout);
 
 		fLayout.fireContentChangedEvent();
 		fLayout.updateSelection();
@@ -90,7 +86,7 @@
 	{
 		fLayout.selectAll(false);
 
-		Vector gObjects = new Vector (fWrapperCount);
+		GObjectBatch gObjects = new GObjectBatch (fWrapperCount);
 
 		for (int i=0; i< fWrapperCount; i++) {
             // control type 28 is glue
@@ -101,7 +97,7 @@
     			if (fWrappers[i].isGObject()) {
     				GObjectWrapper wrapper = (GObjectWrapper) fWrappers[i];
     				fLayout.selectObject(wrapper, true);
-    				gObjects.addElement(wrapper);
+    				gObjects.add(wrapper, fOwners[i]);
     				fOwners[i].addWrapper(wrapper, -1, false);
     				// Only a GObject that is a bean gets services back, and a GObject is not
     				// re-registered here, while other controls are both registered and given
@@ -116,15 +112,9 @@
             }
 		}
 
-		if (gObjects.size() > 0) {
-			GObjectWrapper[] wrappers = new GObjectWrapper[gObjects.size()];
-			for (int i = 0; i < gObjects.size(); i ++)
-				wrappers[i] = (GObjectWrapper) gObjects.elementAt(i);
-
-			// The whole owner array goes along, parallel to all recorded wrappers rather than only
-			// to the GObjects in wrappers.
-			LayoutLooper.requestGObjects(fOwners, wrappers, fLayout);
-		}
+		// Only the owners of the GObjects go along, in the same order as the GObjects, even when
+		// glue or plain controls were part of the same add.
+		gObjects.requestInto(fLayout);
 
 		fLayout.fireContentChangedEvent();
 		fLayout.updateSelection();
@@ -135,4 +125,57 @@
 	{
         return "Add";
     }
+
+    /**
+     * The GObjects met during one undo or redo, each held with the owner recorded for it, so that
+     * LayoutLooper can be given all of them in a single call after the loop.
+     */
+    private static class GObjectBatch {
+        private Vector fObjects;
+        private Vector fObjectOwners;
+
+        GObjectBatch (int capacity)
+        {
+            fObjects = new Vector (capacity);
+            fObjectOwners = new Vector (capacity);
+        }
+
+        // A wrapper and its owner always go in together, which keeps the two lists parallel.
+        void add (GObjectWrapper wrapper, LOWrapperOwner owner)
+        {
+            fObjects.addElement(wrapper);
+            fObjectOwners.addElement(owner);
+        }
+
+        // Does nothing when no GObject was gathered.
+        void deleteFrom (LayoutArea layout)
+        {
+            if (fObjects.size() > 0) {
+                LayoutLooper.deleteGObjects(getWrappers(), layout);
+            }
+        }
+
+        // Does nothing when no GObject was gathered.
+        void requestInto (LayoutArea layout)
+        {
+            if (fObjects.size() > 0) {
+                LayoutLooper.requestGObjects(getOwners(), getWrappers(), layout);
+            }
+        }
+
+        private GObjectWrapper[] getWrappers()
+        {
+            GObjectWrapper[] wrappers = new GObjectWrapper[fObjects.size()];
+            fObjects.copyInto(wrappers);
+            return wrappers;
+        }
+
+        // Parallel to getWrappers.
+        private LOWrapperOwner[] getOwners()
+        {
+            LOWrapperOwner[] owners = new LOWrapperOwner[fObjectOwners.size()];
+            fObjectOwners.copyInto(owners);
+            return owners;
+        }
+    }
 }
